Message times in a conversation are rendered once, when a message is bound, and then never change. If someone keeps a thread open, a message that said "0 minutes ago" still says so ten minutes later, and "2 hours ago" never becomes "3 hours ago". Only scrolling a message away and back, or reloading, corrects it. The relative time should keep itself accurate while the message is on screen. It should update when its wording is due to change, and it should stop doing any work when the message is off screen or the window is hidden.

Today `setData` ends by writing the timestamp once. It calls `DateUtils.getRelativeTimeSpanString` with the message timestamp, `System.currentTimeMillis() + 100` as "now", and `DateUtils.MINUTE_IN_MILLIS` as the resolution. Nothing ever calls this again for the same binding. The text is a snapshot of how old the message was at bind time, and it goes stale as soon as the clock moves on. A message thread is exactly the screen people leave open while waiting for replies. A frozen "0 minutes ago" beside a message sent a while back misleads them. The view has no notion of time passing after binding, and that is the gap I want to close.

The rendered string only changes at predictable moments. With minute resolution, a message under an hour old reads as a count of whole minutes, so the text changes each time the age crosses a minute boundary. Between an hour and a day it reads in whole hours. From a day up to a week it reads in days. At a week or more the platform switches to an absolute date, which never changes again. So the view does not need a ticking timer. It can work out, after each render, how long until the wording can next change, and wake up once at that moment.

I keep this inside the view instead of having the adapter rebind everything on a timer. The list adapter creates `MessageView` instances and calls `setData` on bind. A global tick would need the adapter to know which rows are visible and would rebind media, avatars and layout params just to change one string. Rebinding media is particularly bad, because `setData` clears and recreates the media container. A self-scheduling refresh touches only the timestamp text and costs nothing for rows that are not on screen.

The mechanism is a `Runnable` held in a final field, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Posting through the view ties the callback to the view's handler. All the rendering moves into one private method, `updateTimestamp`. It first cancels any pending refresh, then renders the text from the bound `mMessage`. It schedules the next refresh only when the view is attached and its window is visible. `setData` calls this method in place of its old inline `setText`. The comment about the extra 100 ms moves with the computation, because that offset still defines "now".

Cancelling first matters for recycling. When the adapter rebinds a view to another message, the refresh scheduled for the old message must not fire and then schedule itself for the wrong delay. Since `updateTimestamp` always starts with `removeCallbacks`, a rebind replaces the schedule instead of adding a second one. Calling it twice in a row is harmless for the same reason. That happens on attach, when `onAttachedToWindow` and `onWindowVisibilityChanged` may both fire.

For attachment I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.postDelayed` on a detached view queues the runnable to run once the view attaches. I do not want pending work piling up on views the recycler has parked, so scheduling happens only while attached. Detaching also removes any pending callback, so a scrolled-away row holds nothing. On attach I render again immediately. A view that sat detached for a while comes back with the right text before its next scheduled change. `onWindowVisibilityChanged` pauses refreshes while the window is hidden, for example when another activity covers it, and renders again when it becomes visible. I also check `getWindowVisibility()` in `updateTimestamp`, so a refresh requested while the window is hidden does not reschedule itself.

The delay itself comes from a small static helper that takes the age, meaning the rendered "now" minus the message timestamp. Under an hour it returns the time to the next whole minute of age: `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. From an hour up to a week it returns the time to the next whole hour of age. That is exact for the hours range. For the days range the platform probably counts calendar days, so the label can flip at local midnight rather than on a 24-hour boundary. An hourly check keeps that lag under an hour without any calendar arithmetic here. At a week or more it returns -1, and nothing is scheduled because the absolute date is final.

Negative ages need their own case. The 100 ms offset already absorbs tiny clock skew, but a message stamped further ahead of the device clock renders as a future time, "In N minutes". That wording flips to past tense when the age reaches zero. So for a negative age the delay is the smaller of the time until zero and one minute. That catches both the countdown and the switch to the past.

Here is an example with a message 90,000 ms old, meaning an age of 90,000 ms with the offset included. Today it reads "1 minute ago" and stays that way. With the new lines it also reads "1 minute ago" at first, and the next refresh is scheduled in 60,000 − 30,000 = 30,000 ms. At that point the age is 120,000, the text becomes "2 minutes ago", and the next delay is a full 60,000. A second example is a message 12,000,000 ms old, three hours and twenty minutes. Today it stays "3 hours ago" for good. Now it renders the same and schedules a refresh in 3,600,000 − 1,200,000 = 2,400,000 ms, when it becomes "4 hours ago". A message eight days old gets the same absolute date as today, and nothing is scheduled.

What a caller sees from `setData` is otherwise unchanged. The first render passes the same arguments to `getRelativeTimeSpanString`, only computed in `updateTimestamp`, so the initial text is identical. A null message still leaves the view as it was. `updateTimestamp` also returns early when `mMessage` is null, which covers a view that attaches before it is ever bound: it renders nothing and schedules nothing. The existing activity test only waits for a `MessageView` child to appear in the recycler, and that is unaffected.

Timing jitter is tolerable. If the handler fires a little early, the age is still just under the boundary. The text stays the same and the computed delay is tiny, so the next run lands just past the boundary and corrects itself. If it fires late, the text is simply a few milliseconds late. Neither case causes a loop of rapid refreshes beyond that single catch-up step.

Some comments have to follow the code. The class header says setData binds the relative time; it should now also say that the time refreshes itself while attached and visible and stops when detached. The Javadoc on `mMessage` says it is read by the options click handler. The timestamp refresh now reads it too, so that sentence gains the second reader. The new field and methods get comments in the same style as the rest of the file.

For tests, the delay helper is the easiest thing to pin down. Useful ages are 0, 90,000, exactly one hour, 12,000,000, just under a week, a week, and a small negative value. Each should give the values worked out above, including -1 at a week and the capped countdown for negative ages. In a Robolectric test it is worth checking that a detached, bound view has no pending callback. It is also worth checking that rebinding an attached view leaves exactly one scheduled refresh. Advancing the main looper past the computed delay should move the text from "1 minute ago" to "2 minutes ago" when the clock is advanced with it.

@@ -4,7 +4,9 @@
  * matches the current membership id sit at the end side with avatar and name hidden; others sit at
  * the start side with both shown and a start margin. An options icon, shown only when the message
  * has content options, opens a dialog built from the message as JSON. Because views may be
- * recycled, setData resets each part it touches instead of relying on earlier state.
+ * recycled, setData resets each part it touches instead of relying on earlier state. The relative
+ * time refreshes itself while the view is attached and its window is visible, rescheduling for the
+ * moment its text is due to change, and stops refreshing when the view is detached or hidden.
  */
 package com.dalrador.androidnative.messages.views;
 
@@ -42,8 +44,8 @@
  */
 public class MessageView extends FrameLayout {
     /**
-     * Bound by setData and read by the options click handler; null until a non-null message is
-     * bound.
+     * Bound by setData and read by the options click handler and the timestamp refresh; null
+     * until a non-null message is bound.
      */
     private Message mMessage;
     private TextView mParticipantTextView;
@@ -64,6 +66,20 @@
      */
     private LinearLayout mContentContainer;
     private ContentOptionsCompoundIcon mContentOptions;
+    /**
+     * Whether the view is attached to a window. Timestamp refreshes are scheduled only while
+     * attached, so detached or parked views hold no pending callbacks.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Re-renders the relative timestamp of the bound message and schedules the next refresh.
+     */
+    private final Runnable mTimestampUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+        }
+    };
 
     public MessageView(Context context) {
         super(context);
@@ -78,6 +94,33 @@
     public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // The text may have gone stale while the view was detached, so it is rendered again
+        // before refreshes resume.
+        updateTimestamp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        removeCallbacks(mTimestampUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Refreshes pause while the window is hidden and resume with a fresh render once it shows.
+        if (visibility == View.VISIBLE) {
+            updateTimestamp();
+        } else {
+            removeCallbacks(mTimestampUpdater);
+        }
     }
 
     /**
@@ -255,9 +298,62 @@
                 mMessageAvatar.setImageResource(R.drawable.default_avatar);
             }
 
-            // Time is shown relative to now at minute resolution. The extra 100 ms keeps a
-            // timestamp slightly ahead of the device clock counted as past.
-            mTimestampTextView.setText(DateUtils.getRelativeTimeSpanString(message.timestamp, System.currentTimeMillis() + 100, DateUtils.MINUTE_IN_MILLIS));
-        }
+            // Time is shown relative to now and refreshed while the view is on screen; binding a
+            // new message replaces any refresh scheduled for the previous one.
+            updateTimestamp();
+        }
+    }
+
+    /**
+     * Renders the bound message's timestamp relative to now at minute resolution and, while the
+     * view is attached and its window is visible, schedules the next refresh for when the text is
+     * due to change. Any earlier pending refresh is cancelled first.
+     */
+    private void updateTimestamp() {
+        removeCallbacks(mTimestampUpdater);
+
+        if (mMessage == null) {
+            return;
+        }
+
+        // The extra 100 ms keeps a timestamp slightly ahead of the device clock counted as past.
+        long now = System.currentTimeMillis() + 100;
+        mTimestampTextView.setText(DateUtils.getRelativeTimeSpanString(mMessage.timestamp, now, DateUtils.MINUTE_IN_MILLIS));
+
+        if (mAttachedToWindow && getWindowVisibility() == View.VISIBLE) {
+            long delay = getTimestampRefreshDelay(now - mMessage.timestamp);
+
+            if (delay > 0) {
+                postDelayed(mTimestampUpdater, delay);
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the relative text for a message of the given age may
+     * change.
+     * @param age Milliseconds between the message timestamp and now; negative for future times
+     * @return Delay in milliseconds, or -1 when the text no longer changes
+     */
+    private static long getTimestampRefreshDelay(long age) {
+        if (age < 0) {
+            // Future times count down and switch to past tense at zero; checking at least once a
+            // minute keeps both close.
+            return Math.min(-age, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            // Shown in whole minutes, so the text changes at the next whole minute of age.
+            return DateUtils.MINUTE_IN_MILLIS - (age % DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            // Shown in whole hours or days. Hours change at the next whole hour of age, and day
+            // labels may change at midnight, so an hourly check keeps both within an hour.
+            return DateUtils.HOUR_IN_MILLIS - (age % DateUtils.HOUR_IN_MILLIS);
+        }
+
+        // From a week on an absolute date is shown, which does not change.
+        return -1;
     }
 }
